The Weather tests claim the sunrise and sunset labels follow the "tz" stored in maindata, but every case stores the same zone, Seoul. A screen that ignored the stored value and assumed Seoul would still pass. Zones with a half-hour offset, zones west of UTC, or a stored zone equal to the device's UTC are never tried. I want a case that stores several different zones, by day and by night. Each one must show sun times for that zone and must not match the device zone, while the day/night icon and background stay as they are.

Today the helper `store(sunrise, sunset, days)` always writes `{'tz':'Asia/Seoul'}` into maindata. setUp makes UTC the default zone, and its comment explains why: the labels can only match the expected times if the screen reads the stored "tz". That argument separates "uses the stored zone" from "uses the device zone". It does not separate "uses the stored zone" from "assumes Seoul". Both existing label checks expect Seoul, the daytime one through a `SimpleDateFormat("h:mm a")` set to Asia/Seoul and the night one through the literals "Sunrise: 10:46" and "Sunset: 21:53". So the claim in the comment is only half tested.

The gap is in the fixture, not in any one assertion. `store` has no way to write another zone, so no test can ask the question. The smallest useful addition is an option on `store` for the zone that goes into maindata. The current three-argument form stays and passes "Asia/Seoul", so the three existing calls keep writing exactly what they write now. The weather JSON is built the same way in both forms. Only the maindata line takes the zone from the new parameter.

I considered parametrising the existing night test over zones instead. It fixes Fahrenheit and a 24-hour clock, and its expected values are hand-computed literals, "10:46" and "21:53". Extending that would mean hand-computing 24-hour strings for each zone. From those two literals I cannot tell whether the screen pads single-digit hours; "10" and "21" both have two digits. A half-hour zone such as Asia/Kolkata would give 07:16 or 7:16 depending on that, and I would be guessing. The daytime test already uses a safer pattern: it formats the expected label with `SimpleDateFormat("h:mm a")` in the target zone, under the default 12-hour setting. I reuse that pattern and leave the 24-hour setting out of the new case.

That pattern now needs to exist in two places, so I move it into a small static helper `clock(zone, seconds)`. It formats epoch seconds as "h:mm a" in the given zone. The daytime test's four lines that build and use the Seoul formatter become two calls to `clock("Asia/Seoul", …)`. The result is the same string as before, so this is a restatement, not a looser check.

The new test loops over four zones. Asia/Kolkata has a half-hour offset, so both the hour and the minutes move. America/New_York lies west of UTC and has summer time. UTC matches the device default. Asia/Seoul is the zone the other tests already use. For each zone I store one daytime set and one nighttime set and open a fresh Weather screen for each. The file's header insists that data is written before the screen that reads it opens, and this keeps to that. Opening Weather several times in one test is already done in the daytime test, which opens the same intent more than once.

For daytime I use the same times as the other daytime tests, sunrise at now − 7200 and sunset at now + 7200 seconds. I compare the "sunrise" and "sunset" labels with `"Sunrise: " + clock(zone, now - 7200)` and `"Sunset: " + clock(zone, now + 7200)`. I pass the zone as the assertion message, so a failure names the zone that went wrong.

A label that matched the stored zone could also happen to match UTC, and then the case would prove nothing about which zone was read. To guard against that, for every zone except UTC I also assert with `assertNotEquals` that the sunrise label differs from `"Sunrise: " + clock("UTC", now - 7200)`. Kolkata is at +5:30, New York at −4 or −5, Seoul at +9. None of them can format the same instant to the same wall-clock time as UTC, so this can never fail for a correct screen. `assertNotEquals` is already imported and until now unused.

For night I reuse the instant from the night test, sunrise at 1000000000 and sunset at 1000040000 seconds. That test's own comment gives these as 2001-09-09 01:46:40 and 12:53:20 UTC. It also says it is night now whatever the clock, because that day is long past. With `clock` and 12-hour time, Seoul gives "Sunrise: 10:46 AM" and "Sunset: 9:53 PM". Those are the same wall times the night test checks as "10:46" and "21:53" in 24-hour form. Kolkata gives "Sunrise: 7:16 AM" and "Sunset: 6:23 PM". New York, at −4 in September, gives "Sunrise: 9:46 PM" on the previous local date and "Sunset: 8:53 AM". That case is useful because the local date differs from the UTC date. Under the current fixture none of these can even be stored; every run writes Seoul.

Alongside the labels I check the main icon and the background fragment. By day "img" must be weather10d and `weatherFragment` a `HeavyRainFragment`. By night "img" must be weather10n and the fragment a `BrokenCloudsFragment3`. These are the pairs the existing day and night tests assert for the same data. They pin down that the zone moves only the clock labels and not the day flag. The flag is probably worked out by comparing epoch seconds with the stored sunrise and sunset. The daytime test's comment that the screen is "always in daytime" with that window, whatever the device zone, points the same way. If the screen ever started judging day and night from local wall time in the wrong zone, these checks would catch it.

Nothing in the loop depends on the Fahrenheit or 24-hour preferences. The new test sets neither, just as the daytime test does not. The expected strings come from the same "h:mm a" formatter that test already relies on under the default settings. `clock` uses the default locale for the AM/PM marker, as the old inline formatter did, so both tests agree with the screen in the same way.

A few comments become inaccurate and need mending. The file header lists the three tests and must mention the new one. The comment in setUp speaks of "the expected Seoul times"; it should speak of the times of the stored zone, which is now what the tests check. The javadoc on `store` stays on the three-argument form, and the new overload gets a short one saying it writes the given zone as the maindata "tz".

Other callers of `store` keep their signature and behaviour: the daytime test, the night test and the background test still call the three-argument form and still get Asia/Seoul. The weather JSON is built exactly as before, so every forecast, icon and temperature assertion in those tests sees the same data. The only change to an existing test is the switch from the inline formatter to `clock`, which produces an identical expected string.

What the new case pins down, in short: the sun labels follow whatever zone maindata names, including half-hour and negative offsets and a date rollover. For every zone other than UTC they do not also match the device zone. The day/night icon and animated background ignore the zone. A screen that hard-coded Seoul fails on the first Kolkata assertion. A screen that used the device zone fails the Kolkata assertion and the UTC-difference check together.

@@ -3,8 +3,9 @@
  * database. Each test writes its data before the screen that reads it is opened. The tests then
  * read labels and icons by resource name. setUp pauses the Choreographer and makes UTC the default
  * zone, so time moves only through idle(ms), and tearDown puts back the device zone. One test
- * checks the labels in daytime Celsius, one at night in Fahrenheit and 24-hour time, and one runs
- * every weather-code background in turn and then removes it.
+ * checks the labels in daytime Celsius, one at night in Fahrenheit and 24-hour time, one runs
+ * every weather-code background in turn and then removes it, and one checks the sunrise and sunset
+ * labels by day and by night in several stored zones.
  */
 package com.dordafen.travel;
 
@@ -57,8 +58,8 @@
         // the backgrounds animate forever: frames run only when the test moves the clock
         ShadowChoreographer.setPaused(true);
         deviceZone = TimeZone.getDefault();
-        // With UTC as the default, the sunrise and sunset labels can only match the expected Seoul
-        // times if the screen uses the "tz" stored in maindata.
+        // With UTC as the default, the sunrise and sunset labels can only match the expected times
+        // of the stored zone if the screen uses the "tz" stored in maindata.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -85,8 +86,20 @@
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Formats seconds as the 12-hour "h:mm a" of the sun labels, in the given zone. */
+    static String clock(String zone, long seconds) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("h:mm a");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new java.util.Date(seconds * 1000));
+    }
+
     /** Days out of order (the first `days` of six); "2026-03-01" is today with the current values. */
     static void store(long sunrise, long sunset, int days) {
+        store(sunrise, sunset, days, "Asia/Seoul");
+    }
+
+    /** As store(sunrise, sunset, days), with zone written as the "tz" of maindata. */
+    static void store(long sunrise, long sunset, int days, String zone) {
         // Each day ends through this template, which closes the object with "}". The three %s are
         // temp, min and max.
         String day = "'temp':%s,'temp_min':%s,'temp_max':%s,'sunrise':" + sunrise + ",'sunset':" + sunset + "}";
@@ -99,7 +112,7 @@
         // copyOf keeps the first `days` entries: 3 keeps the 03-05, 03-01 and 03-06 days. Any
         // count above six pads with nulls, which join writes as "null".
         app().getDatabase().saveDataValue("weather", "[" + String.join(",", java.util.Arrays.copyOf(all, days)) + "]");
-        app().getDatabase().saveDataValue("maindata", "{'tz':'Asia/Seoul'}");
+        app().getDatabase().saveDataValue("maindata", "{'tz':'" + zone + "'}");
     }
 
     static String text(Weather w, String name) {
@@ -151,10 +164,8 @@
         assertEquals(" °C", text(w, "nowDeg"));
         assertEquals("81%", text(w, "hum"));
         assertEquals("3 m/s NW", text(w, "wind"));
-        java.text.SimpleDateFormat seoul = new java.text.SimpleDateFormat("h:mm a");
-        seoul.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        assertEquals("Sunrise: " + seoul.format(new java.util.Date((now - 7200) * 1000)), text(w, "sunrise"));
-        assertEquals("Sunset: " + seoul.format(new java.util.Date((now + 7200) * 1000)), text(w, "sunset"));
+        assertEquals("Sunrise: " + clock("Asia/Seoul", now - 7200), text(w, "sunrise"));
+        assertEquals("Sunset: " + clock("Asia/Seoul", now + 7200), text(w, "sunset"));
         // daytime: today's "10n" shows as 10d, and the forecast icons take the day flag too
         assertIcon(w, "img", R.drawable.weather10d);
         assertTrue(w.weatherFragment instanceof HeavyRainFragment);
@@ -225,6 +236,37 @@
         assertEquals("+35°F +32°F", text(w, "temp3"));
         assertEquals("", text(w, "day4"));
         assertEquals("", text(w, "temp5"));
+    }
+
+    @Test
+    public void sunTimesFollowTheStoredZone() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // A half-hour offset east, a zone west of UTC with summer time, UTC itself and Seoul. The
+        // default zone is UTC (setUp), so only the "tz" of maindata can move the labels.
+        String[] zones = {"Asia/Kolkata", "America/New_York", "UTC", "Asia/Seoul"};
+        for (String zone : zones) {
+            // daytime, with sunrise two hours before now and sunset two hours after
+            store(now - 7200, now + 7200, 6, zone);
+            Weather day = open(new Intent(app(), Weather.class));
+            assertEquals(zone, "Sunrise: " + clock(zone, now - 7200), text(day, "sunrise"));
+            assertEquals(zone, "Sunset: " + clock(zone, now + 7200), text(day, "sunset"));
+            if (!zone.equals("UTC")) {
+                // The label must not also match the device zone, or this case would prove nothing.
+                assertNotEquals(zone, "Sunrise: " + clock("UTC", now - 7200), text(day, "sunrise"));
+            }
+            // The zone moves only the labels: the day flag still comes from the stored times.
+            assertIcon(day, "img", R.drawable.weather10d);
+            assertTrue(zone, day.weatherFragment instanceof HeavyRainFragment);
+
+            // Night on the same past day as the night test: 2001-09-09 01:46:40 and 12:53:20 UTC.
+            // West of UTC the sunrise falls on the evening of the local day before.
+            store(1000000000L, 1000040000L, 3, zone);
+            Weather night = open(new Intent(app(), Weather.class));
+            assertEquals(zone, "Sunrise: " + clock(zone, 1000000000L), text(night, "sunrise"));
+            assertEquals(zone, "Sunset: " + clock(zone, 1000040000L), text(night, "sunset"));
+            assertIcon(night, "img", R.drawable.weather10n);
+            assertTrue(zone, night.weatherFragment instanceof BrokenCloudsFragment3);
+        }
     }
 
     @Test
